The level select screen only responds to touch, so on a desktop build or an emulator with a keyboard every level has to be clicked with the mouse, and Escape does nothing. Number keys 1 to 8 should pick the matching level, and Escape should return to the title screen, just like the on-screen buttons.

Input arrives only in `getInput`. It reads `Gdx.input.isTouched()`, scales the touch into view coordinates, and hit-tests the eight level boxes and then the back box. A match sets `keys[i]` for a level (0 to 7) or `keys[8]` for back. `update` turns those flags into action. An unlocked level sets `drawButtonPress` and loads its `LevelOneScreen` after the short wait. `keys[8]` swaps to `TitleScreen`. Nothing reads the keyboard, so key presses are ignored.

The least invasive fix is to feed the same `keys` array from the keyboard. Everything downstream then stays as it is. That covers the unlock check through `Mercy.levelUnlocked`, the pressed-number image drawn 5 px lower, the 0.16 s wait, and the screen swap. I don't want a separate path that calls `swapToGameState` directly, because it would duplicate that logic and skip the press feedback. `Input.Keys.NUM_1` through `NUM_8` are consecutive key codes, so `NUM_1 + i` maps slot i to level i+1 without a lookup table. That matches the slot numbering that `update` already converts with `drawButtonID + 1`. Escape sets `keys[8]`, the same flag the back button uses. The only new import is `com.badlogic.gdx.Input`.

I put the keyboard check right after `super.getInput()` and return as soon as a key matches. That mirrors the touch loop, which also returns on the first level hit, so a key and a touch never both register in the same frame. Locked levels behave as they do for touch: the flag is set, but `update` ignores it while `Mercy.levelUnlocked[i]` is false. Holding a number key re-stamps `buttonPressWaitTime` every frame, exactly as a held touch does, so the level loads about 0.16 s after release. A test should check that NUM_3 on an unlocked level 3 ends up on a `LevelOneScreen` for level 3. It should also check that NUM_3 on a locked slot stays on this screen, and that Escape reaches `TitleScreen`.

For example, today pressing 3 with no touch leaves `scaledX[0]` and `scaledY[0]` at -1, so no box matches and nothing happens. With the change, `isKeyPressed(NUM_1 + 2)` is true, `keys[2]` is set, and level 3 loads if it is unlocked. Pressing Escape today also does nothing. With the change it sets `keys[8]` and returns to the title screen.

@@ -3,6 +3,7 @@
 import artist.Camera;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -260,6 +261,27 @@
 		super.getInput();
 
 		/*
+		 * Keyboard shortcuts: number keys 1 to 8 pick a level and Escape goes back.
+		 */
+		for (int i = 0; i < lvlNumsExes.length; i++) {
+
+			if (Gdx.input.isKeyPressed(Input.Keys.NUM_1 + i)) {
+
+				keys[i] = true;
+				return;
+
+			}
+
+		}
+
+		if (Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
+
+			keys[8] = true;
+			return;
+
+		}
+
+		/*
 		 * Check touches.
 		 */
 		if (Gdx.input.isTouched()) {
